When the tx groups configuration file cannot be read or does not validate at startup, the server backs it up and starts with an empty configuration, which is also written to disk. One interrupted save or bad hand edit therefore costs an installation all its groups until somebody repairs the file manually. Please have the server keep a second copy of the last configuration known to be good in the config folder, and start from that when the main file is damaged. A missing main file should still mean no customizations, and failing to write the extra copy must not fail a configuration change.

The weak point is what deserialize() does after an exception. It reads TxGroupsConfigFile, validates the result and returns it if all goes well. If anything other than a missing file goes wrong, it logs a warning, calls IOUtils.backupFile, and drops through to a new, empty TxGroupsConfiguration that it writes over the main file. The server comes up, but with no groups, and the only trace of the old ones is whatever backupFile keeps of a file we have just found unusable.

That situation is easy to reach. changeConfiguration calls serialize(newConfig), which writes straight to TxGroupsConfigFile. If the process dies or the disk fills during that write, the file is probably left incomplete, and the next start treats it as damaged. A mistake in a hand edit ends the same way, and so does a file that parses but fails validate(). The groups matter beyond this class, since ServerAppModel takes its app policies for all groups from the current configuration and the metric fields finder looks groups up by id.

My approach is a second file, config/TxGroups.lastgood.xml, that only ever receives a configuration which has already been validated and loaded, or validated and saved, or the empty fallback. The ordering is what makes it useful. In changeConfiguration the main file is written first, and the copy is refreshed only after serialize has returned. If the main write breaks halfway, the copy still holds the previous configuration. If the copy breaks halfway, the main file is already complete, and the next successful load writes the copy again. A single interrupted write can therefore spoil only one of the two.

I considered writing to a temporary file and renaming it over the main one. That would help with interrupted saves, but it does nothing for a bad hand edit, and File.renameTo does not reliably replace an existing target on every platform. I also considered restoring from what backupFile leaves behind, but that is a backup of the damaged file, so it is the wrong content. A separate known-good copy covers both causes and needs only the IOUtils calls this class already makes.

Take a main file holding groups A and B that gets cut off during a save adding C. Under the present lines, the next start logs the warning, backs the file up, and returns and stores an empty configuration, so A and B are gone from the running server. Under the new lines, the same start goes to restoreLastGood(), reads the copy with A and B, writes it back to the main file and returns it. Only C has to be entered again, and since that save never completed, losing it is reasonable.

Now take a main file that does not exist. Today FileNotFoundException leads to the empty configuration, and I keep that, because deleting the file is the natural way to reset the groups. The copy needs care here, though. If it kept the old groups after such a reset, a later damaged main file would bring back groups that somebody had removed on purpose. So the empty fallback is stored as the last good copy too.

The copy may be absent or bad itself. It is absent on the first start after an upgrade, and if the main file happens to be damaged at that moment, we end up with the empty configuration as now. If the copy exists but cannot be read or validated, I back it up before giving up on it, because the fallback is about to overwrite it and somebody may still want to salvage the content. In both cases restoreLastGood() returns null and deserialize() carries on to the existing fallback.

Failure to write the copy must not turn a successful change into an error. saveLastGood uses serializeToFileNoThrow, which the fallback already relies on for the main file and which, going by its name, swallows write failures. I call it after currentConfig has been assigned, so memory and the main file already agree by then. The cost is one more small file write while the class lock is held, which seems acceptable for something an administrator does occasionally.

Static initialisation order needs attention. currentConfig is initialised by calling deserialize(), which now uses LastGoodConfigFile as well, so that constant has to be declared above it. Placed below, it would still be null during the load. I put it directly under TxGroupsConfigFile. It is private, since no other class needs it, and TxGroupsConfigFile stays public and unchanged because the snapshot saver uses its name.

Reading and validating now happens for two files, so it moves into readValidated(File). It declares Exception because the callers already distinguish only a missing file from everything else. The IOException note on changeConfiguration should also say what state a failed save leaves behind, as that is now something a caller can count on.

Tests should pin down the load cases: a valid main file refreshes the copy, a damaged main file with a good copy yields the copy's groups and rewrites the main file, damage to both yields an empty configuration, and a missing main file yields an empty one even when the copy has groups. One more should check that a failed main write leaves the copy alone. As the loading happens in a static initialiser, each case probably needs a fresh class loader or its own process.

@@ -15,8 +15,17 @@
 
 import javax.swing.SwingUtilities;
 
+/**
+ * Holds the tx groups configuration and keeps it on disk.
+ * 
+ * Next to the main file we keep a copy of the last configuration that was
+ * loaded or saved successfully. If the main file turns out to be damaged at
+ * startup, the configuration is restored from that copy.
+ */
 public class MsTxGroupsConfiguration {
 	public static final File TxGroupsConfigFile = new File("config/TxGroups.xml");
+	// Must be declared before currentConfig, whose initialization reads it.
+	private static final File LastGoodConfigFile = new File("config/TxGroups.lastgood.xml");
 
 	private static final EventDispatcher<TxGroupsConfiguration> listeners = new EventDispatcher<TxGroupsConfiguration>();
 	private static TxGroupsConfiguration currentConfig = deserialize();
@@ -48,6 +57,8 @@
 	 * @param newConfig
 	 *            configuration to validate, store and publish
 	 * @throws IOException
+	 *             if the main file cannot be written. The current
+	 *             configuration and the last good copy are then unchanged.
 	 */
 	public synchronized static void changeConfiguration(TxGroupsConfiguration oldConfig, final TxGroupsConfiguration newConfig)
 			throws IOException {
@@ -58,6 +69,9 @@
 		newConfig.validate();
 		serialize(newConfig);
 		currentConfig = newConfig;
+		// Only now that the main file is complete may the copy be replaced,
+		// so that an interrupted save damages at most one of the two files.
+		saveLastGood(newConfig);
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
@@ -76,8 +90,8 @@
 
 	private static TxGroupsConfiguration deserialize() {
 		try {
-			TxGroupsConfiguration ret = (TxGroupsConfiguration)IOUtils.deserializeFromFile(TxGroupsConfigFile);
-			ret.validate();
+			TxGroupsConfiguration ret = readValidated(TxGroupsConfigFile);
+			saveLastGood(ret);
 			return ret;
 		}
 		catch (FileNotFoundException e) {
@@ -86,10 +100,15 @@
 		catch (Exception e) {
 			Globals.Log.warn("Unable to load tx groups configuration. " + e);
 			IOUtils.backupFile(TxGroupsConfigFile);
+			TxGroupsConfiguration lastGood = restoreLastGood();
+			if (lastGood != null) {
+				return lastGood;
+			}
 		}
 		// fall back to an empty configuration and write it out
 		TxGroupsConfiguration ret = new TxGroupsConfiguration();
 		IOUtils.serializeToFileNoThrow(ret, TxGroupsConfigFile);
+		saveLastGood(ret);
 		return ret;
 	}
 
@@ -97,4 +116,38 @@
 		IOUtils.serializeToFile(config, TxGroupsConfigFile);
 	}
 
+	private static TxGroupsConfiguration readValidated(File file) throws Exception {
+		TxGroupsConfiguration ret = (TxGroupsConfiguration)IOUtils.deserializeFromFile(file);
+		ret.validate();
+		return ret;
+	}
+
+	/**
+	 * Read the last good copy and write it back to the main file.
+	 * 
+	 * @return the restored configuration, or null if there is no usable copy
+	 */
+	private static TxGroupsConfiguration restoreLastGood() {
+		TxGroupsConfiguration lastGood;
+		try {
+			lastGood = readValidated(LastGoodConfigFile);
+		}
+		catch (FileNotFoundException e) {
+			Globals.Log.warn("No last good tx groups configuration found.  Assuming no customizations");
+			return null;
+		}
+		catch (Exception e) {
+			Globals.Log.warn("Unable to load last good tx groups configuration. " + e);
+			IOUtils.backupFile(LastGoodConfigFile);
+			return null;
+		}
+		Globals.Log.warn("Restored tx groups configuration from " + LastGoodConfigFile);
+		IOUtils.serializeToFileNoThrow(lastGood, TxGroupsConfigFile);
+		return lastGood;
+	}
+
+	private static void saveLastGood(TxGroupsConfiguration config) {
+		IOUtils.serializeToFileNoThrow(config, LastGoodConfigFile);
+	}
+
 }
